When the game-play interstitial fails to show, the failure is reported but the manager's pending show timeout is never cancelled. Only a successful show cancels it. For a main-class fill, a failed show should stop that timeout just as a successful one does. Otherwise a timeout can still fire afterwards for an ad that has already failed, and the same attempt gets counted twice.

Today `onAdShowedFullScreenContent` ends its main-class branch with `callback.manager.cancelShowTimeout(10)`, after whichever of the two reporting routes ran. `onAdFailedToShowFullScreenContent` has no such call. Its manager route even returns straight after `reportShowFailed`. So once a main-class fill fails to show, nothing in this callback cancels the timeout. The manager probably arms that timeout when a show is requested and expects one of the full-screen events to stop it. A failed show never reaches `onAdShowedFullScreenContent`, so the timeout stays armed. It would then fire for an attempt that has already been reported as a show failure.

The fix is for the failure handler to follow the same pattern as the show handler. It reports through the manager or through `ReportManager`, and then cancels the timeout in both cases. To do that, the early `return` after `reportShowFailed` becomes an if/else, with the cancel call placed after it inside the main-class check. I could copy the cancel call into each branch instead. But the show handler already has the "after either branch" shape, and matching it keeps the two handlers easy to compare. The slot number 10 would then appear in two handlers. So I am pulling it into one constant on this class, next to the `callback` field, so the two calls cannot drift apart. The comment in the show handler names the value 10 and contrasts it with the 6 used by the standard interstitial. That comment needs a small rewording so it still reads correctly now that the value comes from the constant.

The scope stays the same as the existing reporting. Adapters that are not the main class are still only logged on failure. They never got a cancel on success either, so adding one here would be inconsistent. Reporting order does not change: the report comes first and the cancel follows, as in the show handler. One thing still has to be checked: cancelling when no timeout is pending should be harmless. It probably is, since the manager owns the timer and already handles cancels from the show path.

Two examples. Take a main-class failure with an empty sub pid. Today it calls `reportShowFailed(gamePlayInterstitialConfig, code, message, true)` and returns, and the timeout stays armed. With the new code the same report is made and then `cancelShowTimeout(10)` runs. Now take a sub pid "p2" that differs from `adzUnionIdVals`. Today it calls `reportShowAdAdError("p2", code, message, adzUnionIdVals)` and nothing more. Afterwards the same report is made, followed by `cancelShowTimeout(10)`. A non-main adapter produces only the log line in both versions.

A test should cover each of the three failure cases. For the empty and the matching sub pid, the manager report is made once and the cancel is made with 10. For a different sub pid, the `ReportManager` report is made and the cancel follows. For a non-main adapter, neither report nor cancel happens. A second test should confirm that the show handler still cancels with 10.

@@ -22,6 +22,12 @@
  * Holds no state of its own; every handler goes through callback.manager and callback.listener.
  */
 final class GamePlayFullScreenCallback extends FullScreenContentCallback {
+    /**
+     * Timeout slot cancelled by this callback once a show has either started or failed. The
+     * standard interstitial uses 6.
+     */
+    private static final int SHOW_TIMEOUT_SLOT = 10;
+
     final GamePlayLoadCallback callback;
 
     GamePlayFullScreenCallback(GamePlayLoadCallback gamePlayLoadCallback) {
@@ -36,15 +42,19 @@
         if (AdsNetWorkNameUtil.isAdmobMainClassName(callback.manager.gamePlayAdapterName)) {
             String subAdmobPid = AdmobInitManager.getInstance().getSubAdmobPid(callback.manager.gamePlayInterstitialAd.getResponseInfo());
             // An empty sub pid counts the same as the configured unit, so the manager reports the
-            // failure and the method returns before the ReportManager call.
+            // failure instead of ReportManager.
             if (TextUtils.isEmpty(subAdmobPid) || subAdmobPid.equals(callback.manager.gamePlayInterstitialConfig.adzUnionIdVals)) {
                 AdmobAdsManager admobAdsManager = callback.manager;
                 admobAdsManager.reportShowFailed(admobAdsManager.gamePlayInterstitialConfig, adError.getCode(), adError.getMessage(), true);
-                return;
+            } else {
+                // A sub pid that differs from the configured union id is reported under itself,
+                // with the configured id as the last argument.
+                ReportManager.getInstance().reportShowAdAdError(subAdmobPid, adError.getCode(), adError.getMessage(), callback.manager.gamePlayInterstitialConfig.adzUnionIdVals);
             }
-            // A sub pid that differs from the configured union id is reported under itself, with
-            // the configured id as the last argument.
-            ReportManager.getInstance().reportShowAdAdError(subAdmobPid, adError.getCode(), adError.getMessage(), callback.manager.gamePlayInterstitialConfig.adzUnionIdVals);
+            // A failed show never reaches onAdShowedFullScreenContent, so the pending show timeout
+            // is cancelled here too, after either reporting branch; otherwise it could still fire
+            // for an attempt that has already been reported as failed.
+            callback.manager.cancelShowTimeout(SHOW_TIMEOUT_SLOT);
         }
     }
 
@@ -68,8 +78,8 @@
                 instance.reportShowAd(subAdmobPid, admobAdsManager2.getCreativeId2(admobAdsManager2.gamePlayInterstitialConfig), callback.manager.gamePlayInterstitialConfig.adzUnionIdVals);
             }
             // Runs after either reporting branch, but only for main-class fills. This slot passes
-            // 10, while the standard interstitial passes 6.
-            callback.manager.cancelShowTimeout(10);
+            // SHOW_TIMEOUT_SLOT (10), while the standard interstitial passes 6.
+            callback.manager.cancelShowTimeout(SHOW_TIMEOUT_SLOT);
         }
     }
 
